A running Work can only be canceled through its progress monitor. Progress updates do nothing when there is no monitor, so a Work without one always runs to its end, and no other part of the program can ask it to stop. Let any code ask a started Work to cancel, with or without a monitor, and let work that reports no progress notice the request too. A canceled run should end the way a monitor cancel does. A request that arrives too late must not affect the next run, and the monitor's own cancel must keep working.

The only way to cancel today sits inside the three setProgress overloads. Each passes its numbers to _progressMonitor and then throws WorkCanceledException if that monitor reports that it is canceled. All of this is wrapped in a test that _progressMonitor is not null. So the signal can come from one source only, the monitor, and it is seen only when the work happens to report progress.

Without a monitor the three methods are empty in effect. Take a work that calls setProgress(i, 10) for i from 1 to 10 and has no monitor. Every call finds _progressMonitor null and returns, and the loop always finishes. A window that is closing, or a timer that has run out, has no method here that would stop it.

The receiving side is already good. run() catches WorkCanceledException around work() and sets _wasCanceled, so a cancel from a new source only needs to throw that same exception at a safe point in the work. I therefore add a request flag and feed it into the existing path, and no second kind of ending is needed.

The alternative that the code suggests is to use the thread, since start() keeps it in _thread, and interrupt it. I decide against that. An interrupt can surface in the middle of a file operation or a wait that was never written to expect it, and it would probably end in the general Throwable handling instead of the cancel branch. It would also miss a run() that is called directly, because then _thread is not the thread doing the work. A cooperative flag matches what the monitor does already.

The public method is requestCancel(). It only records the wish and returns at once, so it is safe to call from the GUI thread. I do not make it synchronized: a subclass may well hold the object's own lock while it works, and the caller would then wait for the very work it wants to stop. Volatile fields are enough, because each is a plain boolean that is written and read on its own.

The check moves into one protected method, checkWorkCanceled(), which all three setProgress overloads call after updating the monitor. It asks the monitor first, as now, and then looks at the request. With a monitor present the order stays the same: update, then test, then throw. Being protected, it also serves a work() that has no meaningful progress numbers but does have points where stopping is harmless.

With the loop from before and no monitor, suppose the request arrives while step 3 is being processed. The call setProgress(4, 10) skips the monitor update, reaches the check, finds the request and throws WorkCanceledException. run() catches it and sets _wasCanceled to true. If the request arrives after the call for step 10, there is no further check, work() returns normally and its result is stored. I think that is right, because the flag should report a run that really stopped, and a wish that came too late is no reason to throw away a finished result.

The request must count only while work() is executing, which is why I keep a _working flag. setProgress is public and may be called from the start or end hooks, or by other code that holds the object; I know of one caller that reports 99 on a Work it is handed. workStartsAction() is called before the try block, so an exception thrown there for a request would escape run() altogether. With _working false, checkWorkCanceled() ignores the request in those phases. The finally clause in runWork() lowers the flag before any catch block of run() executes, so the cancel handling is not disturbed either.

There is a gap between start() and the moment work() begins. If someone calls start() and then requestCancel() straight away, the new thread may not have entered run() yet. runWork() therefore looks at the request before it calls work(). In that case workStartsAction() still runs, work() is never entered, and the run takes the cancel branch. I test only the request there and not the monitor, so that a monitor cancel is still noticed where it is today, at a progress update.

Reuse is the last trap. A menu item can start the same Work again and again, so a request that arrives after a run has finished must not stop the next one. start() clears the request before it creates the thread. That alone does not cover run() being called directly, which at least one caller does. So start() also raises _started, and run() clears an old request only if _started is not set. A request made just after start() survives, and one left over from an earlier run does not, whichever way the new run begins. Two overlapping runs of one instance would share these flags, but they already share the single _progressMonitor field, so I do not try to support that.

I do not touch when _wasCanceled is set, and nothing I add resets it. Whether it should be cleared between runs is a separate question about what wasCanceled() means to its callers, and this need does not depend on the answer.

A test can use a small subclass without a parent frame whose work() waits on a latch and then calls setProgress. It should pin down that a request during the work leaves wasCanceled() true, that a request right after start() stops the run, and that a request made while idle does not stop a later start() or a later direct run(). It should also cover a work() that calls only checkWorkCanceled(), and one that finishes without another check, which must keep its result and not count as canceled.

@@ -25,6 +25,14 @@
   private Frame _parentFrame;
   private boolean _showWaitCursor = true;
   protected boolean _wasCanceled;
+
+  // set by requestCancel(), cleared when a new run begins
+  private volatile boolean _cancelRequested;
+  // true from start() until run() is entered
+  private volatile boolean _started;
+  // true while work() executes
+  private volatile boolean _working;
+
   private Object _result;
 
   private GMenuItem _mi;
@@ -105,23 +113,42 @@
   {
     if (_progressMonitor != null) {
       _progressMonitor.setProgress(progress, total);
-      if (_progressMonitor.isCanceled()) throw new WorkCanceledException();
-    }
+    }
+    checkWorkCanceled();
   }
 
   public void setProgress(int progress0, int total0, int progress1, int total1)
   {
     if (_progressMonitor != null) {
       _progressMonitor.setProgress(progress0, total0, progress1, total1);
-      if (_progressMonitor.isCanceled()) throw new WorkCanceledException();
-    }
+    }
+    checkWorkCanceled();
   }
 
   public void setProgress(int progress)
   {
     if (_progressMonitor != null) {
       _progressMonitor.setProgress(progress);
-      if (_progressMonitor.isCanceled()) throw new WorkCanceledException();
+    }
+    checkWorkCanceled();
+  }
+
+  /**
+     Stop the work if it was canceled, either from the
+     progress monitor or through requestCancel().
+     setProgress() does this check automatically. A work()
+     that does not report progress may call this method
+     wherever it is safe to stop.
+  */
+  protected void checkWorkCanceled()
+  {
+    GProgressMonitor monitor = _progressMonitor;
+    if (monitor != null && monitor.isCanceled()) {
+      throw new WorkCanceledException();
+    }
+    // requests only count inside work(), not in the start/end actions
+    if (_working && _cancelRequested) {
+      throw new WorkCanceledException();
     }
   }
 
@@ -132,8 +159,40 @@
   */
   public final void start()
   {
+    _cancelRequested = false;
+    _started = true;
     _thread = new Thread(this);
     _thread.start();
+  }
+
+  /**
+     Ask the current run to cancel.
+     This returns immediately and can be called from any
+     thread. The work stops the next time it reports progress
+     or calls checkWorkCanceled(); if it finishes before that,
+     it is not considered canceled.
+     A request made while nothing is running has no effect
+     on later runs.
+  */
+  public void requestCancel()
+  {
+    _cancelRequested = true;
+  }
+
+  /**
+     Execute work(), unless a cancel was requested
+     before it could begin
+  */
+  private Object runWork()
+  {
+    if (_cancelRequested) throw new WorkCanceledException();
+    _working = true;
+    try {
+      return(work());
+    }
+    finally {
+      _working = false;
+    }
   }
 
   public boolean wasCanceled()
@@ -157,6 +216,12 @@
   {
     verbose("STARTS");
 
+    // run() was called directly: forget requests left from earlier runs
+    if (!_started) {
+      _cancelRequested = false;
+    }
+    _started = false;
+
     // disable button while work progresses
     if (_button != null) {
       _button.setEnabled(false);
@@ -173,7 +238,7 @@
 
     workStartsAction();
     try {
-      _result = work();
+      _result = runWork();
     }
     catch (WorkCanceledException cancel) {
       _wasCanceled = true;
